A routing rule draws one weighted destination per call and keeps only the instances whose metadata satisfies that destination. If that destination has no matching instance at the moment, perhaps because a version is scaled down, the caller gets an empty result even when another destination of the same rule would match live instances. Callers need a way to ask for the drawn destination first and, only when it matches nothing, fall back to the rule's other destinations, heaviest first, skipping zero-weight ones. This works for both list and reactive inputs. Existing filtering must behave exactly as now.

Today the constructor builds one DestinationPredicate per route entry, pairs each with its weight, and hands the pairs straight to a MapContentedWeightRandomBalancer. Both filter methods call getDestinationPredicate once, which asks the balancer for a random destination, and then keep the instances that pass that one predicate's test. Nothing else is consulted. The pairs exist only inside the balancer, so once a destination has been drawn the class holds no other reference to the predicates for the rule's other destinations.

That is the gap. Weighted routing is normally used for canary or blue-green splits, and the set of live instances changes all the time. If a rule sends 80 to version A and 20 to version B, and every A instance is gone, about four draws in five now return an empty list. The caller then either fails the request or has to build its own fallback without access to the rule's destinations. The class already knows the rule, every destination and its weight, so this is where the fallback belongs.

I keep filter(List) and filter(Flux) exactly as they are, because AbstractReactiveAppRouter and the two routing tables rely on them, and any change there would alter routing for every existing caller. The new behaviour goes into separate methods named filterWithFallback, one for List and one for Flux, matching the two existing overloads. Anonymous subclasses that supply getMetadata keep compiling, because the constructor signature and the abstract method do not change.

For the fallback to work, the class has to keep the destinations it hands to the balancer. I build the list of weight pairs once in the constructor, pass that same list to the balancer, and derive from it a second list, fallbackOrder. The drawn predicate is one of these same objects, so the fallback loop can skip it with an identity check rather than relying on equals, which DestinationPredicate does not define. The weight is still taken with intValue() and widened to double, and fallbackOrder uses the same numbers the balancer sees. The balancer and the fallback therefore never disagree about what a destination weighs.

I order fallbackOrder by descending weight, because the heavier destination is the one the rule owner most wants traffic to go to. I use a stream sort with Double.compare on the right side of the pair. Stream.sorted is stable for ordered streams, so destinations with equal weight keep the order in which the rule declares them. I also drop pairs whose weight is not greater than zero. A zero weight probably means the balancer never picks that destination, and the rule owner almost certainly means it to be switched off. Falling back to it would send traffic somewhere the rule deliberately excludes. Another option is to draw again from the balancer while excluding the first pick. That would mean rebuilding a balancer per call, or rejection sampling with no bound on the number of tries, and a fixed deterministic order is easier to reason about and to test.

For lists, I move the stream filtering into a small private helper, filterBy, that takes an explicit predicate. filter(List) calls it with the drawn predicate and gives the same result as before. filterWithFallback calls it first with the drawn predicate and then, while the result is still empty, with each fallbackOrder entry other than the drawn one. The loop stops at the first non-empty result, so a healthy rule costs exactly what filter costs today.

The Flux side needs more care. I chain switchIfEmpty, once per fallback destination, onto the filtered source. If the drawn destination emits anything, the stream is not empty and no fallback is subscribed. If it is empty, the next filter runs, and so on down the chain. Each fallback subscribes to the instances again, so I take instances.cache() once and filter that. The upstream, often a discovery lookup, is then fetched only once however many fallbacks are tried. As with filter(Flux), the destination is drawn when the method is called. A side effect is that resubscribing to the returned Flux replays the cached instances instead of fetching them again. I state that in the method's comment, since it differs from the plain Flux overload. The lambda inside the loop captures the loop variable, which is effectively final in an enhanced for.

To take an example, suppose a rule has A with weight 80, B with weight 20 and C with weight 0, and the instance list holds two instances whose metadata matches only B. Under the present lines, a draw of A makes filter return an empty list. Under the new lines, filter still returns the empty list. filterWithFallback sees the empty result, walks fallbackOrder, which is A then B with C left out, skips A as the drawn one, tests B and returns both instances. If B is drawn first, both methods return the two instances straight away. If the instances matched only C, filterWithFallback would return an empty list, because C is excluded on purpose.

On edge cases, an empty route gives an empty fallbackOrder. Whatever the balancer returns in that case probably behaves as it does for filter today, because the drawn predicate is still tested first in the same way. An empty instance list makes every predicate produce nothing, and the method returns an empty list after trying each fallback once, which is cheap. Weights that truncate to zero under intValue() are left out of the fallback, just as they already have no pull in the balancer.

The class comment says each filter call draws one destination, and that stays true. I add a sentence there describing the fallback variants so that the header does not suggest the drawn destination is always final.

A test should pin down several things. A non-empty draw is returned without consulting fallbacks. An empty draw falls through to the heaviest remaining destination. Equal weights fall back in declaration order. A zero-weight destination is never used as a fallback. In the Flux variant, the instances upstream is subscribed only once even when several fallbacks are tried. Forcing the draw is probably easiest with a rule where the only positive-weight destination matches nothing, because then the draw is not random.

@@ -4,7 +4,9 @@
  * paired with its weight, to a MapContentedWeightRandomBalancer. Each filter call draws one
  * destination from the balancer and keeps the instances whose metadata satisfies that
  * destination's target conditions. Subclasses supply getMetadata, which the inner predicate calls
- * for every instance it tests.
+ * for every instance it tests. The filterWithFallback variants first try the drawn destination and,
+ * only when it matches no instance, try the rule's other destinations with a positive weight,
+ * heaviest first.
  */
 package org.zenritec.core.bootstrap.breaker.routing;
 
@@ -24,18 +26,28 @@
 
     private AppRouting                                                                routing;
     private MapContentedWeightRandomBalancer<AppRoutingPredicate<T>.DestinationPredicate, Double> random;
+    private List<AppRoutingPredicate<T>.DestinationPredicate>                         fallbackOrder;
 
     public AppRoutingPredicate(AppRouting routing) {
         this.routing = routing;
         // Each destination's weight is unboxed with intValue() and converted to double before it
-        // is paired with the destination for the balancer.
-        this.random = new MapContentedWeightRandomBalancer<AppRoutingPredicate<T>.DestinationPredicate, Double>(routing.getRoute()
-                                                                                                                       .stream()
-                                                                                                                       .map(it -> Pair.of(
-                                                                                                                                        new DestinationPredicate(it),
-                                                                                                                                        (double) it.getWeight().intValue()))
-                                                                                                                       .collect(Collectors
-                                                                                                                                        .toList()));
+        // is paired with the destination for the balancer. The same pairs feed the fallback order,
+        // so both agree on every weight.
+        List<Pair<AppRoutingPredicate<T>.DestinationPredicate, Double>> weighted = routing.getRoute()
+                                                                                         .stream()
+                                                                                         .map(it -> Pair.of(
+                                                                                                          new DestinationPredicate(it),
+                                                                                                          (double) it.getWeight().intValue()))
+                                                                                         .collect(Collectors
+                                                                                                          .toList());
+        this.random = new MapContentedWeightRandomBalancer<AppRoutingPredicate<T>.DestinationPredicate, Double>(weighted);
+        // Heaviest first; the sort is stable, so equal weights keep the rule's order. Destinations
+        // with a weight of zero or less are never used as a fallback.
+        this.fallbackOrder = weighted.stream()
+                                     .filter(it -> it.getRight() > 0)
+                                     .sorted((a, b) -> Double.compare(b.getRight(), a.getRight()))
+                                     .map(Pair::getLeft)
+                                     .collect(Collectors.toList());
     }
 
     /**
@@ -56,8 +68,30 @@
      */
     public List<T> filter(MapConditionContext context, List<T> instances) {
         DestinationPredicate destinationPredicate = getDestinationPredicate();
+        return filterBy(destinationPredicate, context, instances);
+    }
+
+    /**
+     * Like filter, but when the drawn destination matches no instance, the other destinations
+     * with a positive weight are tried heaviest first, and the first non-empty result is returned.
+     */
+    public List<T> filterWithFallback(MapConditionContext context, List<T> instances) {
+        DestinationPredicate destinationPredicate = getDestinationPredicate();
+        List<T> matched = filterBy(destinationPredicate, context, instances);
+        for (DestinationPredicate fallback : fallbackOrder) {
+            if (!matched.isEmpty()) {
+                break;
+            }
+            if (fallback != destinationPredicate) {
+                matched = filterBy(fallback, context, instances);
+            }
+        }
+        return matched;
+    }
+
+    private List<T> filterBy(DestinationPredicate predicate, MapConditionContext context, List<T> instances) {
         return instances.stream()
-                        .filter(it -> destinationPredicate.test(context, it))
+                        .filter(it -> predicate.test(context, it))
                         .collect(Collectors.toList());
     }
 
@@ -68,6 +102,24 @@
     public Flux<T> filter(MapConditionContext context, Flux<T> instances) {
         DestinationPredicate destinationPredicate = getDestinationPredicate();
         return instances.filter(it -> destinationPredicate.test(context, it));
+    }
+
+    /**
+     * Like the Flux filter, but falls back to the other destinations with a positive weight,
+     * heaviest first, while the result is still empty. The instances are cached so the upstream is
+     * subscribed once however many destinations are tried; resubscribing to the returned Flux
+     * replays the cached instances and reuses the drawn destination.
+     */
+    public Flux<T> filterWithFallback(MapConditionContext context, Flux<T> instances) {
+        DestinationPredicate destinationPredicate = getDestinationPredicate();
+        Flux<T> source = instances.cache();
+        Flux<T> matched = source.filter(it -> destinationPredicate.test(context, it));
+        for (DestinationPredicate fallback : fallbackOrder) {
+            if (fallback != destinationPredicate) {
+                matched = matched.switchIfEmpty(source.filter(it -> fallback.test(context, it)));
+            }
+        }
+        return matched;
     }
 
     public DestinationPredicate getDestinationPredicate() {
